Two casts to a required type fail in an unhelpful way. When a fragment asks for its bottom navigation owner and the activity is not one, the ClassCastException does not say which fragment asked. When resumeWithResult gets an unsuitable continuation with exceptionally set, it fails only after the task's state has been taken, and nothing explains the requirement. Both failures should say what was expected, what was found and in which situation, and the continuation should be rejected before the task's state is touched. They must remain ClassCastExceptions, and valid calls must behave as they do today.

Two functions here depend on a type that their signatures do not promise. getBottomNavigationOwner takes any Fragment and casts requireActivity() straight to BottomNavigationOwner. resumeWithResult takes any Continuation<T>, but casts it to DispatchedContinuation<T> when exceptionally is true. Both are bare casts, so a wrong argument produces whatever message the runtime attaches to a failed cast. That message can name the two classes, but it cannot say which fragment asked for the owner or that exceptionally caused the stricter requirement.

The fragment case is mostly a matter of wording. Suppose demo.HomeFragment is placed in demo.PlainActivity, which is not a BottomNavigationOwner. Today the cast throws a ClassCastException about demo.PlainActivity, and demo.HomeFragment does not appear in its message. The fragment is what a developer needs to find, because the same activity can host several of them. With the new code the message reads "The activity hosting demo.HomeFragment must be a BottomNavigationOwner, but it is a demo.PlainActivity".

The continuation case also has an ordering problem. The function calls takeState() first, turns the state into a Result, and only then reaches the cast. If cont is a demo.PlainContinuation and exceptionally is true, the state has already been taken when the ClassCastException appears, and the computed result is dropped. For some tasks takeState() probably also clears the stored state, so anyone who catches the exception may no longer be able to recover the outcome. The type of cont is known on entry, so nothing justifies waiting.

I therefore resolve the continuation at the top of the function. A local named dispatched holds the result of a safe cast when exceptionally is true, and null when it is false. If the safe cast fails, the function throws before takeState() runs. In the example, the message becomes "cont, resumed with exceptionally set, must be a DispatchedContinuation, but it is a demo.PlainContinuation", and the task still holds its state. The later branch can then test dispatched != null, which is true exactly when exceptionally is true, and the smart cast removes the need for a second cast.

I considered falling back to a plain cont.resumeWith(result) when the type does not match. That would hide a caller's mistake and resume the continuation without installing its thread context, which is the very thing exceptionally asks for. Returning null from getBottomNavigationOwner has a similar flaw: it would change a non-null return type and push the failure into every caller. Failing loudly is already the behaviour, and I only want the failure to be earlier and clearer.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Other code may catch the present type, and the failure really is a wrong type. Kotlin's require and check would throw those other types, so they do not fit. Both places need the same sentence shape, so a small private helper, wrongType, builds the exception from a subject, the expected class and the actual object. It returns the exception instead of throwing it, which keeps the throw visible at each call site.

A few cases deserve care. A detached fragment still fails inside requireActivity(), which runs before my check, so that exception is unaffected. A call with exceptionally false accepts any continuation as before, because the cast is not attempted. One difference in order remains: if cont is unsuitable and taking the state would also throw, the caller now sees the ClassCastException first. I think that is right, since the bad argument is the earlier mistake. The comment beside the old cast describes a failure at that point, so it has to move with the check.

Tests should pin down both messages and the exception type. For the fragment, a host that is not a BottomNavigationOwner should give a message containing both class names, and a suitable host should be returned as the same instance. For the continuation, a task that counts takeState() calls should show zero after a rejected call with exceptionally true, and one after a call with the same plain continuation and exceptionally false. A suitable DispatchedContinuation should still be resumed with the task's result.

@@ -80,9 +80,29 @@
             return optionsSetup.build()
         }
 
+        /**
+         * Returns the hosting activity as a [BottomNavigationOwner]. Throws a ClassCastException
+         * that names both the fragment and the activity when the activity is not one.
+         */
         @JvmStatic
-        fun Fragment.getBottomNavigationOwner(): BottomNavigationOwner =
-            requireActivity() as BottomNavigationOwner
+        fun Fragment.getBottomNavigationOwner(): BottomNavigationOwner {
+            val host = requireActivity()
+            return host as? BottomNavigationOwner
+                ?: throw wrongType(
+                    "The activity hosting ${this.javaClass.name}",
+                    BottomNavigationOwner::class.java,
+                    host
+                )
+        }
+
+        /**
+         * Creates the exception for an [actual] object that is not of the [expected] type.
+         * [subject] starts the message and says which object was checked.
+         */
+        private fun wrongType(subject: String, expected: Class<*>, actual: Any): ClassCastException =
+            ClassCastException(
+                "$subject must be a ${expected.simpleName}, but it is a ${actual.javaClass.name}"
+            )
 
         @JvmStatic
         fun isAllowedState(state: Int): Boolean = state == 1 || state == 2
@@ -90,12 +110,26 @@
         /**
          * Resumes [cont] with the result of this task. When [exceptionally] is set, the wrapped
          * continuation is resumed inside its own thread context, which is restored afterwards.
+         * In that case [cont] must be a DispatchedContinuation. Any other continuation is rejected
+         * with a ClassCastException before the state of this task is taken.
          */
         @JvmStatic
         fun <T> DispatchedTask<T>.resumeWithResult(
             cont: Continuation<T>,
             exceptionally: Boolean
         ) {
+            // cont is checked before takeState, so a wrong type leaves the task's state untouched.
+            // dispatched is non-null exactly when exceptionally is set.
+            val dispatched: DispatchedContinuation<T>? = if (exceptionally) {
+                cont as? DispatchedContinuation<T>
+                    ?: throw wrongType(
+                        "cont, resumed with exceptionally set,",
+                        DispatchedContinuation::class.java,
+                        cont
+                    )
+            } else {
+                null
+            }
             // The state is taken once and checked for an exception first, so a failure is reported
             // as Result.failure instead of a success value.
             val state = takeState()
@@ -105,10 +139,7 @@
             } else {
                 Result.success(getSuccessfulResult<T>(state))
             }
-            if (exceptionally) {
-                // With exceptionally set, cont must be a DispatchedContinuation or this cast
-                // throws ClassCastException.
-                val dispatched = cont as DispatchedContinuation<T>
+            if (dispatched != null) {
                 val continuation = dispatched.continuation
                 val countOrElement = dispatched.countOrElement
                 val context = continuation.context
